The tree table always lists sibling rows in the order the structure hands them over, so finding the highest value or a given name in a long group means reading every row. Let the model order the rows under each parent by the values of a chosen column, ascending or descending, and go back to the structure's own order on request. The hierarchy must stay intact, rows with no value should come last in both directions, and the chosen order must survive a new structure or filter. Callers need to be able to ask which order is active. Until an order is chosen, nothing changes.

The model builds its nodes in build, which walks s.getChildren() and adds each surviving child node to its parent as soon as it is built. The order of rows on screen is therefore exactly the order of the structure, and nothing in setStructure or build lets a caller influence it. The only thing a caller can vary is the filter, which decides whether a row is present and not where it sits. For a table whose columns each show one field, ordering by a column is the obvious missing half.

The model is the right place for this. A plain JTable can leave sorting to a row sorter in the view, but JXTreeTable does not support that, because shuffling flat rows would tear children away from their parents. Sorting the structure itself before passing it in is the other option, and I reject it: the structure belongs to the caller, RvGroupBrowser and RvSiteBrowser look things up in it through structure(), and reordering it would lose the original order for good. Sorting the nodes while they are built leaves the structure alone.

So build collects the surviving child nodes in a list first, sorts that list if a sort column is set, and then adds them to the parent. Because build is recursive, every level is ordered among its own siblings and no row changes parent. The filter decision after the loop still depends on node.getChildCount(), which is the same number whatever the order, so which rows are kept does not change. With no sort column the list is added in the order it was filled, which is today's order.

Changing the order has to be possible without handing the structure over again, so the model must remember the filter as well as the structure. I keep it in m_filter and move the last two statements of setStructure into a private rebuild that both entry points call. If setSort rebuilt without the filter, sorting a filtered table would bring back the hidden rows. In the other direction, setStructure does not touch the sort fields, so RvTreeTable, which calls setStructure with a filter, keeps the chosen order each time. Rebuilding also means the filter is evaluated again on current values, which is what I would want from a refresh.

I considered reordering the existing nodes in place to preserve their identity. That would need the structure order recorded somewhere else in order to return to it, and it would add a second way of changing the tree beside setRoot. Rebuilding is simpler, at the price that old tree paths point at discarded nodes after a sort. The same already holds after setStructure, and getTreeTableComponentNode can find the new node for a component, so a caller can restore its selection in the same manner. I state this in the comment on setSort.

The comparison needs care because a column can hold anything. Numbers compare by doubleValue, so an Integer and a Double in one column work together. Strings go through a Collator, since plain compareTo puts every capital before every lower-case letter and accented letters after z. Other values of one class use their own compareTo when they have one, and their text otherwise. For mixed classes I cannot simply fall back to text: with the numbers 9 and 10 and the string 1a, 9 precedes 10 numerically, 10 precedes 1a as text and 1a precedes 9 as text, which is a cycle, and List.sort may throw on it. Putting numbers first and grouping the remaining classes by name avoids that.

Take three siblings whose first column reads Valve, blank, pump. Today they appear as Valve, blank, pump whatever the user wants. With column 0 ascending they come out as pump, Valve, blank, and descending as Valve, pump, blank. The blank row stays at the bottom both times because compareNodes settles missing values before it looks at the direction; reversing the whole comparator would have put blanks on top. For the numeric values 10, 9 and 2.5, ascending gives 2.5, 9, 10. If a field delivers numbers as strings, 10 still precedes 9, because text is compared as text; parsing it would be guesswork about units and formats.

Some edges follow from this. A row whose user object is null counts as having no value, matching the null check build already makes on getMe(). Equal values keep the structure's order in both directions, since List.sort is stable and I swap the arguments instead of reversing the list. An index outside the columns restores the structure's order, in the tolerant spirit of getColumnName. The constructor goes through setStructure, and the field initialisers have run by then, so the sort column is -1 and no values are read at that point.

One assumption still has to be checked: the sort reads getValueAt on a node that has not yet been attached to its parent. I call the node directly, because the inherited model method insists that a node already belongs to the current root. RvTreeTableNode probably derives its value from the user object alone, in which case this is safe. The getters for the column and direction are there so that a header can show the active order, and so that code building a replacement model, as RvAppState does from the previous headings, can carry the order across.

Tests should pin the Valve, blank, pump example in both directions, a two-level tree whose children stay under their parents while each level is sorted, and a return to structure order with -1. Two more matter for state: sorting while a filter is active must not reveal hidden rows, and calling setStructure after sorting must keep the order. A column mixing integers, doubles and strings should sort without an exception, numbers first.

@@ -1,5 +1,7 @@
 package util.components.treeTable;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -8,13 +10,18 @@
 
 /**
  * The model of a tree table: the nodes are built from a {@link RvTreeTableUserObjectStructure},
- * and each column shows one field of the row objects.
+ * and each column shows one field of the row objects. The rows under one parent follow the
+ * structure, or the values of one column once a sort is set.
  */
 public class RvTreeTableModel extends DefaultTreeTableModel
 {
 	private final String[] m_headings;
 	private final String[] m_fieldNames;
+	private final Collator m_collator = Collator.getInstance();
 	private RvTreeTableUserObjectStructure m_structure;
+	private Predicate<RvTreeTableUserObject> m_filter;
+	private int m_sortColumn = -1;
+	private boolean m_sortAscending = true;
 
 	public RvTreeTableModel(RvTreeTableUserObjectStructure structure, String[] tableStructure)
 	{ this(structure, RvTreeTableHelper.getHeadingsArray(tableStructure), RvTreeTableHelper.getFieldNamesArray(tableStructure)); }
@@ -33,24 +40,47 @@
 
 	/**
 	 * Rebuilds every node from the structure, keeping only the rows that pass the filter or have
-	 * a descendant that does (all rows for a null filter).
+	 * a descendant that does (all rows for a null filter). The current sort is kept.
 	 */
 	public void setStructure(RvTreeTableUserObjectStructure structure, Predicate<RvTreeTableUserObject> filter)
 	{
 		m_structure = structure;
-		final RvTreeTableNode root = structure == null ? new RvTreeTableNode(this, null) : build(structure, filter, true);
-		setRoot(root != null ? root : new RvTreeTableNode(this, structure.getMe()));
+		m_filter = filter;
+		rebuild();
+	}
+
+	/**
+	 * Orders the rows under each parent by the values of a column; an index outside the columns
+	 * (such as -1) restores the order of the structure. The current filter is kept, but every
+	 * node is rebuilt, so earlier tree paths are no longer valid.
+	 */
+	public void setSort(int column, boolean ascending)
+	{
+		m_sortColumn = column >= 0 && column < getColumnCount() ? column : -1;
+		m_sortAscending = ascending;
+		rebuild();
+	}
+
+	private void rebuild()
+	{
+		final RvTreeTableNode root = m_structure == null ? new RvTreeTableNode(this, null) : build(m_structure, m_filter, true);
+		setRoot(root != null ? root : new RvTreeTableNode(this, m_structure.getMe()));
 	}
 
 	private RvTreeTableNode build(RvTreeTableUserObjectStructure s, Predicate<RvTreeTableUserObject> filter, boolean isRoot)
 	{
 		final RvTreeTableNode node = new RvTreeTableNode(this, s.getMe());
+		final List<RvTreeTableNode> childNodes = new ArrayList<>();
 		for (RvTreeTableUserObjectStructure child : s.getChildren())
 		{
 			final RvTreeTableNode childNode = build(child, filter, false);
 			if (childNode != null)
-				node.add(childNode);
+				childNodes.add(childNode);
 		}
+		if (m_sortColumn >= 0)
+			childNodes.sort(this::compareNodes);
+		for (RvTreeTableNode childNode : childNodes)
+			node.add(childNode);
 		if (isRoot || filter == null || node.getChildCount() > 0 || (s.getMe() != null && filter.test(s.getMe())))
 			return node;
 		return null;
@@ -59,6 +89,11 @@
 	public String[] getFieldNames() { return m_fieldNames; }
 
 	public String[] getHeadings() { return m_headings; }
+
+	/** The column the rows are sorted by, -1 when they follow the structure. */
+	public int getSortColumn() { return m_sortColumn; }
+
+	public boolean isSortAscending() { return m_sortAscending; }
 
 	@Override
 	public int getColumnCount() { return m_fieldNames.length; }
@@ -69,6 +104,37 @@
 
 	@Override
 	public boolean isCellEditable(Object node, int column) { return false; }
+
+	/** Compares two siblings by the sort column; rows without a value go last in both directions. */
+	private int compareNodes(RvTreeTableNode a, RvTreeTableNode b)
+	{
+		final Object va = getSortValue(a);
+		final Object vb = getSortValue(b);
+		if (va == null || vb == null)
+			return Boolean.compare(va == null, vb == null);
+		return m_sortAscending ? compareValues(va, vb) : compareValues(vb, va);
+	}
+
+	private Object getSortValue(RvTreeTableNode node)
+	{
+		final Object value = node.getTreeTableUserObject() == null ? null : node.getValueAt(m_sortColumn);
+		return value instanceof String && ((String) value).trim().isEmpty() ? null : value;
+	}
+
+	/** Numbers come first, then the other values grouped by class, so that mixed columns have one order. */
+	@SuppressWarnings("unchecked")
+	private int compareValues(Object a, Object b)
+	{
+		if (a instanceof Number && b instanceof Number)
+			return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+		if (a instanceof Number || b instanceof Number)
+			return a instanceof Number ? -1 : 1;
+		if (a.getClass() != b.getClass())
+			return a.getClass().getName().compareTo(b.getClass().getName());
+		if (a instanceof Comparable && !(a instanceof String))
+			return ((Comparable<Object>) a).compareTo(b);
+		return m_collator.compare(a.toString(), b.toString());
+	}
 
 	/**
 	 * The node that shows this component, searched from the given node (the root for null).
